The support-rules tests repeat the same scaffolding in nearly every assertion. Every filter check rebuilds an article with the same id and category by hand. Every link check spells out the parse call again. The grouping test buries the call it checks inside one long stream expression. All of this hides what each case actually varies.

Each case should read as just its inputs and its expected result. The grouping test also cannot currently tell "order of first appearance" apart from alphabetical order, and it should. No existing check may be dropped or weakened.

The test class has three test methods, and each repeats its own boilerplate. In parseArticleId, all five assertions wrap a link in SupportRequests.parseArticleId. Three use assertNull and two use assertEquals with Long.valueOf(360012). In filterReadsTheStateAtEachCheck, every check has the form filter.allows(article(1, "c", ...)), five times plus once inside the assertThrows lambda. The id 1 and category "c" never change there; only the labels differ. In articlesGroupByCategory, the call under test, HelpArticle.create, sits inside a single line that also builds the list, streams it, maps to long ids and collects an array, before a second line formats it.

The fix is a small helper per pattern.

For the filter, an allows(filter, labels...) helper fixes the id and category and forwards the labels to article. Each check then reads as the labels alone, for example allows(filter, "finances") under assertFalse. The comment about the rule table stays as it is. The comment before the first check gains a note that the articles in this test differ only in their labels.

For the links, an assertParses(expected, link) helper asserts with assertEquals. assertEquals(null, x) passes exactly when x is null, so the three assertNull checks keep their strength. Once they become assertParses(null, ...), the assertNull static import is unused and should go. I considered a branch inside the helper that calls assertNull for null expectations. It adds nothing that assertEquals does not already check.

For grouping, a groupedIds(filter, articles...) helper runs HelpArticle.create over Arrays.asList of the articles. It maps each result to its id and returns the Arrays.toString form. That string is what the existing assertion already compares against "[1, 3, 2]".

The grouping test also has a real gap. Its comment says categories keep the order of first appearance, but the only case puts A before B. A sort by category name would pass it just as well. With the helper in place, a second case costs one line: article(1, "B"), article(2, "A"), article(3, "B"). Under first-appearance ordering it gives "[1, 3, 2]". A sort would give "[2, 1, 3]". The first case still gives "[1, 3, 2]" for A, B, A, so nothing is loosened. This adds a case rather than changing one, which fits a test file.

I keep the helpers private and static beside article, in the same javadoc style, since nothing outside this class should use them.

I declare allows and groupedIds as throws Exception. article throws JSONException, and I have not checked whether ArticleFilter.allows or HelpArticle.create declare checked exceptions of their own, though the test methods that call them already throw Exception. Inside assertThrows, the lambda becomes () -> allows(filter, "bad"). JUnit's ThrowingRunnable may throw Throwable, so the checked declaration is fine. The IllegalArgumentException from the unknown method name still comes out of filter.allows unchanged through the helper, so that check keeps its meaning. The lambda in groupedIds names its parameter article, as the original did. That shadows nothing that matters, because the static method is not called inside it.

Everything else in the filter test keeps its order: the session is cleared, getAuthMode is checked against READY_AUTH, the unlabelled article still passes, and the locale checks still follow. Behaviour is unchanged except for the extra grouping case. Each existing assertion compares the same value through the same call, and only the way its arguments are spelled changes. The link literals stay exactly as they are, just passed to the helper. I use the 360012L literal, which autoboxes into the Long parameter, so the comparison is still Long against Long.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +26,11 @@
 	@Test public void parseArticleId() {
 		// The id is the number after "articles/". The slug and a trailing slash don't change it,
 		// and a link that is not an article, an empty string or null all give null.
-		assertEquals(Long.valueOf(360012), SupportRequests.parseArticleId("https://s.example/hc/en-us/articles/360012-how-to"));
-		assertEquals(Long.valueOf(360012), SupportRequests.parseArticleId("https://s.example/hc/en-us/articles/360012-how-to/"));
-		assertNull(SupportRequests.parseArticleId("https://s.example/hc/en-us/requests/new"));
-		assertNull(SupportRequests.parseArticleId(""));
-		assertNull(SupportRequests.parseArticleId(null));
+		assertParses(360012L, "https://s.example/hc/en-us/articles/360012-how-to");
+		assertParses(360012L, "https://s.example/hc/en-us/articles/360012-how-to/");
+		assertParses(null, "https://s.example/hc/en-us/requests/new");
+		assertParses(null, "");
+		assertParses(null, null);
 	}
 	
 	@Test public void filterReadsTheStateAtEachCheck() throws Exception {
@@ -42,22 +41,22 @@
 		// and beta passes for user 1 or user 7.
 		ArticleFilter filter = new ArticleFilter(context, new JSONObject("{'signed-in': {getAuthMode: [CLIENT_AUTH, SERVER_AUTH]},"
 				+ "beta: {getCurrentUserId: [1, 7]}, grades: {hasGrades: true, isAccountLocked: false}, finances: {hasFinances: true}, bad: {getNothing: 1}}"));
-		// Every labelled rule passes for the signed-in user 1, and a label with no rule
-		// ("no-rule") does not block the article.
-		assertTrue(filter.allows(article(1, "c", "signed-in", "beta", "grades", "no-rule")));
-		assertFalse(filter.allows(article(1, "c", "finances")));
+		// The articles checked here differ only in their labels. Every labelled rule passes for
+		// the signed-in user 1, and a label with no rule ("no-rule") does not block the article.
+		assertTrue(allows(filter, "signed-in", "beta", "grades", "no-rule"));
+		assertFalse(allows(filter, "finances"));
 		// A rule that names a method SupportContext lacks throws IllegalArgumentException when it
 		// is checked, not when the filter is built.
-		assertThrows(IllegalArgumentException.class, () -> filter.allows(article(1, "c", "bad")));
+		assertThrows(IllegalArgumentException.class, () -> allows(filter, "bad"));
 		
 		// Clearing the session turns the auth mode into READY_AUTH and user 1's rules start
 		// failing with the same filter, so the filter reads the state at each check.
 		mainView.controller.getSessionManager().setLoginSession(null);
 		assertEquals(SupportContext.AuthMode.READY_AUTH, context.getAuthMode());
-		assertFalse(filter.allows(article(1, "c", "signed-in")));
-		assertFalse(filter.allows(article(1, "c", "beta")));
+		assertFalse(allows(filter, "signed-in"));
+		assertFalse(allows(filter, "beta"));
 		// An article with no labels passes.
-		assertTrue(filter.allows(article(1, "c")));
+		assertTrue(allows(filter));
 		
 		// The language code follows the default locale: French gives "fr", while German falls back
 		// to "en-us".
@@ -71,10 +70,12 @@
 		// A null context with no rules lets every article through, since there is no labelled rule
 		// to check.
 		ArticleFilter all = new ArticleFilter(null, new JSONObject());
-		long[] ids = HelpArticle.create(Arrays.asList(article(1, "A"), article(2, "B"), article(3, "A")), all).stream().mapToLong(article -> article.id).toArray();
 		// Articles are grouped by category in order of first appearance: both of A's (1 and 3)
 		// come before B's 2.
-		assertEquals("[1, 3, 2]", Arrays.toString(ids));
+		assertEquals("[1, 3, 2]", groupedIds(all, article(1, "A"), article(2, "B"), article(3, "A")));
+		// The categories are not sorted by name: when B appears first, both of B's (1 and 3) come
+		// before A's 2.
+		assertEquals("[1, 3, 2]", groupedIds(all, article(1, "B"), article(2, "A"), article(3, "B")));
 	}
 	
 	/**
@@ -84,4 +85,22 @@
 	private static RawArticle article(long id, String category, String... labels) throws JSONException {
 		return new RawArticle(new JSONObject().put("id", id).put("title", "t").put("body", "b").put("category", category).put("labels", new JSONArray(Arrays.asList(labels))));
 	}
+	
+	/**
+	 * Checks whether the filter lets through an article with the given labels. The id and
+	 * category are fixed because the filter checks only vary the labels.
+	 */
+	private static boolean allows(ArticleFilter filter, String... labels) throws Exception {
+		return filter.allows(article(1, "c", labels));
+	}
+	
+	/** Asserts the article id found in a link; null means the link holds no article id. */
+	private static void assertParses(Long expected, String link) {
+		assertEquals(expected, SupportRequests.parseArticleId(link));
+	}
+	
+	/** Runs the articles through HelpArticle.create and returns the ids in the order it gives them. */
+	private static String groupedIds(ArticleFilter filter, RawArticle... articles) throws Exception {
+		return Arrays.toString(HelpArticle.create(Arrays.asList(articles), filter).stream().mapToLong(article -> article.id).toArray());
+	}
 }
